Several labels come in sets where the right one depends on something the caller only knows at run time: follow or unfollow (circle and provider), like or unlike a post (both label families), show more or less, show or hide translation, and steps or mindfulness goal presets 1 to 3. Today every call site must make that choice itself, and a mix-up still compiles and reports a wrong event. Callers should be able to get the label from the state after the user's action, or from the preset number, with a number that has no preset recognisable as such. Existing names and texts must stay as they are.

The object is a flat collection of string constants, and its header comment says it has no methods. That works well for an event that is always the same, because the call site reads one name and is done. It works less well for events that come in sets, where the call site holds a Boolean or a number and has to turn it into one of two or three names.

The like labels show the problem best. CIRCLE_LIKE_POST holds "Circles - Like Post" and CIRCLE_UNLIKE_POST holds "Circles - Unlike Post", while CIRCLES_UNLIKE_POST_CLICKED holds "Circles - Unlike Post Clicked". The names of the two families differ by one letter in the prefix and by a suffix. A call site that writes its own if expression can take the like label from one family and the unlike label from the other. Every constant is a String, so the compiler accepts that, and the two halves of one toggle then land under unrelated event names.

The goal presets have the same weakness in another form. The comment beside the steps presets says outright that the object offers no lookup from a number to a constant. A screen that knows the user picked preset 2 therefore has to carry its own when expression, and it needs a second one for the mindfulness presets. A swapped branch there is hard to spot, because the steps texts for goals 1 and 2 differ only in their last character.

So I want the object itself to make these choices, next to the labels they choose from. I add small functions that take the state or the number and return an existing constant. They build no text. This matters because comparison on these strings is exact, and some of the wording is irregular enough that assembling it from parts would be fragile.

Building the text is the obvious alternative for the goals, since "Edit goal - Mindfulness goal " followed by a number gives the right string for 1, 2 and 3. It also gives a plausible string for 7, an event nobody has defined. It would keep a second copy of the wording as well, which could drift from the constants. A when expression that names each constant is longer, but it can only return labels that exist.

I also consider an enum or a sealed type for events. That would be a stronger model, but the constants are Strings and callers probably pass them straight to a tracking call that takes a String. Functions that return String fit beside that without touching anyone, and call sites can move over one at a time or not at all.

The main trap with a Boolean parameter is which moment it describes. At a follow tap, the state before the tap is "not following" and the state after it is "following". I settle on the state after the action for every toggle, because then true always goes with the positive label: follow, like, show more, show translation. I state this once in the comment on the object and again on each function, since a caller who passes the old state gets exactly the opposite event.

Take a user who follows a provider. Today the call site must itself pick CIRCLES_FOLLOW_PROVIDER, "Circles - Follow Provider", over CIRCLES_UNFOLLOW_PROVIDER, "Circles - Unfollow Provider". With the new function, followProviderEvent(true) returns "Circles - Follow Provider" and followProviderEvent(false) returns "Circles - Unfollow Provider". The strings are the same ones as before; only the place where the choice is made moves.

For the mindfulness goals, a caller with the number 2 has nothing to call at present and must map it to RINGS_EDIT_MIND_GOAL_2 by hand. Afterwards mindGoalEvent(2) returns "Edit goal - Mindfulness goal 2", and mindGoalEvent(4) returns null, because there is no fourth preset.

The result for an unknown number needs some thought. Throwing would be strict, but a tracking label is a poor reason to crash a screen. Falling back to the custom label would be smooth but wrong: a zero-based list position of 0 would be counted as a custom goal, and nobody would notice. Returning null keeps the two cases apart, and the String? return type makes the caller decide. A custom goal has no number, so callers keep reading the custom constants directly.

Null does not catch every misuse. A caller who passes a zero-based position gets null for the first preset, but position 1 yields the label of preset 1, although the user picked the second one. The function cannot detect that, so its comment says that numbering starts at 1, as it does in the constant names.

For likes I keep one function per family instead of merging them. likePostClickedEvent stays within the labels that end in "Clicked", and likePostEvent stays within the shorter ones. I cannot tell from the labels which family a given screen ought to use, and merging them would change what is reported somewhere. Whether both are still in use remains to be checked at the call sites, but it does not affect this work.

Some comments have to follow. The header can no longer say that there are no methods, or that every member is a const val. The comment on the object says that adding a constant needs no other step, which stops being true for a label that joins one of these groups, because the function needs a branch too. The remark about the missing number lookup becomes false and has to point to the new functions. The constants keep their names, values and const modifier, so code that reads them today compiles and gets the same strings.

A test should pin each toggle function for both true and false against the literal text, not against the constant, so that swapped branches and altered wording both show up. It should check that likePostEvent(true) is "Circles - Like Post" without "Clicked", since a startsWith check would let the wrong family through. For the two goal functions it should cover 1, 2 and 3, and also 0 and 4, which must both give null.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed string labels for user actions and screen views, grouped by app area, with no
- * methods and no state. Every member is a const val String, so the compiler inlines each value
- * into the code that reads it, and no value can change at run time. Most values follow an 'Area -
+ * Holds fixed string labels for user actions and screen views, grouped by app area, with no state.
+ * Every label is a const val String, so the compiler inlines each value into the code that reads
+ * it, and no value can change at run time. A few functions pick one of these labels from a state
+ * or a preset number that the caller passes in; they return the constants as they stand and build
+ * no text of their own. Most values follow an 'Area -
  * Action' pattern. The area text in a value does not always match the constant's name or the
  * region comment around it, and several names hold the same string. Kotlin string comparison is
  * exact and case-sensitive, so 'Clicked', 'clicked' and 'tapped' never match each other.
@@ -10,8 +12,13 @@
 
 /**
  * Because this is an object, callers read members as DraviNixEvents.LOGIN without creating an
- * instance. Nothing in the object lists or checks its members, so adding a constant needs no other
- * step, and nothing stops a new value from repeating an old one.
+ * instance. Nothing in the object lists or checks its members, so nothing stops a new value from
+ * repeating an old one. Adding a constant needs no other step, unless it joins a group that one of
+ * the functions below chooses from. In that case the function needs a branch for it as well.
+ *
+ * The functions that take a Boolean expect the state after the user's action, not the state before
+ * it. Following a circle is therefore followCircleEvent(true), although the circle was not yet
+ * followed when the user tapped.
  */
 object DraviNixEvents {
 
@@ -205,6 +212,21 @@
     const val CIRCLES_BOOK_PROVIDER = "Circles - Book Provider"
     const val CIRCLES_FOLLOW_PROVIDER = "Circles - Follow Provider"
     const val CIRCLES_UNFOLLOW_PROVIDER = "Circles - Unfollow Provider"
+
+    /**
+     * Returns the label for following or unfollowing a circle. [isFollowing] is the state after
+     * the action: true gives CIRCLES_FOLLOW_CIRCLE, false gives CIRCLES_UNFOLLOW_CIRCLE.
+     */
+    fun followCircleEvent(isFollowing: Boolean): String =
+        if (isFollowing) CIRCLES_FOLLOW_CIRCLE else CIRCLES_UNFOLLOW_CIRCLE
+
+    /**
+     * Returns the label for following or unfollowing a provider. [isFollowing] is the state after
+     * the action: true gives CIRCLES_FOLLOW_PROVIDER, false gives CIRCLES_UNFOLLOW_PROVIDER.
+     */
+    fun followProviderEvent(isFollowing: Boolean): String =
+        if (isFollowing) CIRCLES_FOLLOW_PROVIDER else CIRCLES_UNFOLLOW_PROVIDER
+
     // Send a message to a Circle or Provider
     const val CIRCLES_SEND_MESSAGE = "Circles - Send Message"
     // Attended a Post on the feed
@@ -218,6 +240,17 @@
      * value matches both, so use equals to keep them apart.
      */
     const val CIRCLES_UNLIKE_POST_CLICKED = "Circles - Unlike Post Clicked"
+
+    /**
+     * Returns the label for a click on a post's like button. [isLiked] is the state after the
+     * click: true gives CIRCLES_LIKE_POST_CLICKED, false gives CIRCLES_UNLIKE_POST_CLICKED.
+     *
+     * Both results end in 'Clicked'. For the pair without that word, use likePostEvent, so that
+     * the two halves of one toggle never come from different pairs.
+     */
+    fun likePostClickedEvent(isLiked: Boolean): String =
+        if (isLiked) CIRCLES_LIKE_POST_CLICKED else CIRCLES_UNLIKE_POST_CLICKED
+
     // Make a comment
     const val CIRCLES_REPLY_CLICKED = "Circles - Reply Clicked"
     /**
@@ -232,6 +265,27 @@
     const val CIRCLES_SHOW_LESS_CLICKED = "Circles - Show Less Clicked"
     const val CIRCLES_SHOW_TRANSLATION_CLICKED = "Circles - Show Translation Clicked"
     const val CIRCLES_HIDE_TRANSLATION_CLICKED = "Circles - Hide Translation Clicked"
+
+    /**
+     * Returns the label for a click that expands or collapses a text. [isExpanded] is the state
+     * after the click: true gives CIRCLES_SHOW_MORE_CLICKED, false gives
+     * CIRCLES_SHOW_LESS_CLICKED.
+     */
+    fun showMoreClickedEvent(isExpanded: Boolean): String =
+        if (isExpanded) CIRCLES_SHOW_MORE_CLICKED else CIRCLES_SHOW_LESS_CLICKED
+
+    /**
+     * Returns the label for a click that shows or hides a translation. [isTranslationShown] is the
+     * state after the click: true gives CIRCLES_SHOW_TRANSLATION_CLICKED, false gives
+     * CIRCLES_HIDE_TRANSLATION_CLICKED.
+     */
+    fun showTranslationClickedEvent(isTranslationShown: Boolean): String =
+        if (isTranslationShown) {
+            CIRCLES_SHOW_TRANSLATION_CLICKED
+        } else {
+            CIRCLES_HIDE_TRANSLATION_CLICKED
+        }
+
     /**
      * Three names below repeat earlier values: CIRCLE_TAP_ON_POST_CIRCLE equals
      * CIRCLES_POST_CIRCLE_CLICKED, CIRCLE_SHARE_POST equals CIRCLES_CLICK_SHARE_POST, and
@@ -242,6 +296,16 @@
     const val CIRCLE_SHARE_POST = "Click Share for post"
     const val CIRCLE_LIKE_POST = "Circles - Like Post"
     const val CIRCLE_UNLIKE_POST = "Circles - Unlike Post"
+
+    /**
+     * Returns the label for liking or unliking a post. [isLiked] is the state after the action:
+     * true gives CIRCLE_LIKE_POST, false gives CIRCLE_UNLIKE_POST.
+     *
+     * Neither result ends in 'Clicked'. For the pair that does, use likePostClickedEvent.
+     */
+    fun likePostEvent(isLiked: Boolean): String =
+        if (isLiked) CIRCLE_LIKE_POST else CIRCLE_UNLIKE_POST
+
     const val CIRCLE_REPOST_POST = "Circles - Report Post Clicked"
     const val CIRCLE_TAP_ON_POST_OPTION = "Circles - Tap on post option"
     const val CIRCLE_VIEW_POST_DETAIL = "Circles - View Post Clicked"
@@ -456,8 +520,9 @@
     const val RINGS_EDIT_STEPS_GOAL_1 = "Edit goal - Steps goal 1"
     /**
      * Each goal type has three numbered presets plus a custom value, four strings in all, and all
-     * share 'Edit goal - '. 'Steps goal 1' and 'Steps goal 2' differ only in their last character,
-     * and the object offers no lookup from a number to a constant.
+     * share 'Edit goal - '. 'Steps goal 1' and 'Steps goal 2' differ only in their last character.
+     * To get from a preset number to its constant, use stepsGoalEvent or mindGoalEvent below. The
+     * custom values have no number and are read directly.
      */
     const val RINGS_EDIT_STEPS_GOAL_2 = "Edit goal - Steps goal 2"
     const val RINGS_EDIT_STEPS_GOAL_3 = "Edit goal - Steps goal 3"
@@ -468,6 +533,35 @@
     const val RINGS_EDIT_MIND_GOAL_2 = "Edit goal - Mindfulness goal 2"
     const val RINGS_EDIT_MIND_GOAL_3 = "Edit goal - Mindfulness goal 3"
     const val RINGS_EDIT_MIND_GOAL_CUSTOM = "Edit goal - Mindfulness custom goal"
+
+    /**
+     * Returns the label for choosing a steps goal preset, or null if no preset has that number.
+     * [presetNumber] starts at 1, as in the constant names, so a zero-based list position needs 1
+     * added to it first.
+     *
+     * An unknown number does not fall back to RINGS_EDIT_STEPS_GOAL_CUSTOM, because it would then
+     * be counted as a goal that the user typed in.
+     */
+    fun stepsGoalEvent(presetNumber: Int): String? =
+        when (presetNumber) {
+            1 -> RINGS_EDIT_STEPS_GOAL_1
+            2 -> RINGS_EDIT_STEPS_GOAL_2
+            3 -> RINGS_EDIT_STEPS_GOAL_3
+            else -> null
+        }
+
+    /**
+     * Returns the label for choosing a mindfulness goal preset, or null if no preset has that
+     * number. [presetNumber] starts at 1, and an unknown number does not fall back to
+     * RINGS_EDIT_MIND_GOAL_CUSTOM, for the same reason as in stepsGoalEvent.
+     */
+    fun mindGoalEvent(presetNumber: Int): String? =
+        when (presetNumber) {
+            1 -> RINGS_EDIT_MIND_GOAL_1
+            2 -> RINGS_EDIT_MIND_GOAL_2
+            3 -> RINGS_EDIT_MIND_GOAL_3
+            else -> null
+        }
 
     // Track my step page
     const val RINGS_ACTIVITY_TRACK_STEP = "Activity - Track my steps"
